Children of the edge layout only work with explicit pixel sizes. A child declared with wrap_content or match_parent has its negative size constant used as a pixel size, so it ends up with a negative or near-zero frame and is placed off by a couple of pixels. It should instead take the size it naturally needs, or the full layout size for match_parent. Docking and offset placement should keep working for these children. Children with explicit sizes must behave exactly as they do today.

The layout loop reads lp.width and lp.height straight into both the placement formulas and the final child.layout call. A comment there even states that these are used directly as pixel sizes. That holds for the sizes the buttons are written with. But LayoutParams also allows MATCH_PARENT (-1) and WRAP_CONTENT (-2), and nothing stops a child from using them. Then the right and bottom edges fall before or on top of the left and top edges, so the child lays out with a width or height of zero or less. The offset arithmetic is also skewed by the sign.

Take a layout 1080 wide, with a TOP-gravity child of WRAP_CONTENT width whose content needs 200 pixels, topMargin 10 and leftMargin 5000. Today margin is 10 and childLeft is 10 + (1080 − 20 + 2) × 5000 / 10000 = 541. The right edge is 541 − 2 = 539, so nothing is drawn. The wanted result centres a 200-pixel child in the free space: 10 + (1060 − 200) × 5000 / 10000 = 440, with the right edge at 640.

The obvious fix is to read child.getMeasuredWidth() and getMeasuredHeight() in onLayout whenever the declared size is negative. That alone is not enough. FrameLayout's measure pass measures each child with its margins subtracted from the available space, treating them as gaps on both sides. Here the margin along the docked edge is an offset in 1/10000 of the free space. A leftMargin of 5000 would leave a wrap_content child zero pixels to grow into, and match_parent would shrink by the same bogus amount. So I also override onMeasure. It lets FrameLayout size the layout itself as before, then re-measures every child against the layout's measured size with no margin taken off, using getChildMeasureSpec with a zero padding argument. This gives match_parent the whole width or height, and wrap_content an AT_MOST bound of the whole layout. Measuring the children twice costs little for a handful of buttons. It is also simpler than copying FrameLayout's own-size computation.

For explicit sizes, I keep using lp.width and lp.height rather than the measured values, even though an EXACTLY spec normally gives the same number. A child whose onMeasure ignores its spec would otherwise shift, and explicit-size children must not move at all. In onLayout I compute childWidth and childHeight once per child and use them in every place lp.width and lp.height appeared. The RIGHT and BOTTOM cases, the offset form and the layout call then agree on one size. The comment about pixel sizes becomes false and needs rewording. The worked example in it stays valid, since it uses an explicit width of 100.

One edge case is a match_parent child that is also docked with a gap. It keeps its gap from the docked edge and runs past the far edge by that many pixels, where the layout clips it. In the offset form, a match_parent child gets a free space of minus twice the margin, so it slides from margin to minus margin as the offset grows. Both seem the honest reading of "fill the layout" here. Children set to GONE are still measured and laid out, just as onLayout already treats every child.

A test should pin down three things. An explicit 100-pixel child in a 1080-wide layout with margin 10 and leftMargin 5000 still lands at 490. A wrap_content child measuring 200 under the same margins lands at 440 with a width of 200. A match_parent child with LEFT gravity and leftMargin 10 gets a width of 1080 starting at 10.

@@ -17,11 +17,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The margins here are a gap and an offset rather than space on both sides, so children
+        // are measured again against the whole layout instead of what FrameLayout left them.
+        int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        for (int i = 0, childCount = getChildCount(); i < childCount; ++i) {
+            View child = getChildAt(i);
+            child.measure(getChildMeasureSpec(widthSpec, 0, child.getLayoutParams().width),
+                    getChildMeasureSpec(heightSpec, 0, child.getLayoutParams().height));
+        }
+    }
+
+    @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int margin, childLeft, childTop;
         for (int i = 0, childCount = getChildCount(); i < childCount; ++i) {
             View child = getChildAt(i);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+            // Explicit sizes are pixels; wrap_content and match_parent take the measured size.
+            int childWidth = lp.width >= 0 ? lp.width : child.getMeasuredWidth();
+            int childHeight = lp.height >= 0 ? lp.height : child.getMeasuredHeight();
             margin = 0;
             // A top or bottom gravity overrides the side margin, so margin ends up as the gap kept
             // from the docked edge.
@@ -32,16 +49,17 @@
             // Along the docked edge, the other margin is an offset in 1/10000 of the free space.
             childLeft = (lp.gravity & Gravity.LEFT) == Gravity.LEFT ? lp.leftMargin :
                     (lp.gravity & Gravity.RIGHT) == Gravity.RIGHT ? getWidth() - lp.rightMargin -
-                            lp.width : margin + (getWidth() - margin * 2 - lp.width) *
+                            childWidth : margin + (getWidth() - margin * 2 - childWidth) *
                             lp.leftMargin / 10000;
             childTop = (lp.gravity & Gravity.TOP) == Gravity.TOP ? lp.topMargin :
                     (lp.gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? getHeight() -
-                            lp.bottomMargin - lp.height : margin +
-                            (getHeight() - margin * 2 - lp.height) * lp.topMargin / 10000;
-            // lp.width and lp.height are used directly as pixel sizes. For example, width 1080,
-            // margin 10, child 100 and leftMargin 5000 give childLeft 10 + 960 × 5000 / 10000 =
-            // 490. With no edge bits, both axes use the offset form with zero margin.
-            child.layout(childLeft, childTop, childLeft + lp.width, childTop + lp.height);
+                            lp.bottomMargin - childHeight : margin +
+                            (getHeight() - margin * 2 - childHeight) * lp.topMargin / 10000;
+            // Explicit lp.width and lp.height are used as pixel sizes; wrap_content and
+            // match_parent use the size from onMeasure. For example, width 1080, margin 10,
+            // child 100 and leftMargin 5000 give childLeft 10 + 960 × 5000 / 10000 = 490. With no
+            // edge bits, both axes use the offset form with zero margin.
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
